Layout animations often stop short of their last key. When the last key time is not a whole number of 33.33 ms frames, the sampled track ends on a frame before that key. The control then comes to rest part of the way there, and a very short animation may never move at all. The final sampled value should always be the last key's value.

SampleTrack turns the keys of one coordinate into values at 30 frames a second. It sizes the array as (int)(m_nLastKeyTimeInMs / 33.33f) + 1 and samples index i at i * 33.33 ms. Because of the truncation, the last sample lies at or before the last key, never after it. The value is linear between keys and holds only before the first key and once the sample time reaches the last key. So whenever the last key time falls between two frames, the last stored value is an interpolation short of the final key.

Take keys x=0 at 0 ms and x=100 at 50 ms. Today the array has (int)1.5 + 1 = 2 entries, 0 and the sample at 33.33 ms, which is 66.66. The control stops two thirds of the way. Padding for the screen's longer In/Out time only repeats that 66.66. Keys at 0 ms and 33 ms are worse: 33 / 33.33 truncates to 0, so the track has a single value, 0, and the move never shows. Even a last key at 100 ms, which looks like a whole number of frames, ends at 99.99, because 3 * 33.33 is just under 100.

I will round the frame count up instead of down, using Math.ceil. The last index then lies at or after the last key. The existing loop already holds the last key's value past that point, because nKey reaches nLast once arrTimes[nKey + 1] <= fTime. With the same inputs, 50 ms gives 3 entries, 0, 66.66 and 100. 33 ms gives 2 entries, 0 and 100. 100 ms gives 5 entries, whose final one is 100.

I considered forcing the last array entry to the last key's value and leaving the length alone. That makes the control jump to the end a frame early: in the 50 ms case the frame at 33.33 ms would already show 100. It also breaks the rule that entry i is the value at i * 33.33 ms. Rounding up keeps that rule, because every value after the last key equals the last key's value. It only adds one held frame. A track with no keys still returns its single value, and one key at 0 ms still gives a single entry, since ceil(0) is 0.

The comment on AnimationTrack claims the last value sits at the last key, which is no longer exactly true, so it needs correcting. Arrays grow by at most one frame. If the screen derives its In and Out length from the array lengths, which is probably so given how padAnimation is described, that time grows by up to one frame. An Idle track also loops one frame longer, holding its last key for that frame. A test should sample the keys (0, 0) and (50, 100) and check that the last value is exactly 100 and the length is 3. It should also check that keys ending at 33 ms give two values ending at 100.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * One coordinate of an animation sampled at 30 frames a second: m_arrValues[i] is the value at
-	 * i * 33.33 ms, the last one at the last key, m_nLastKeyTimeInMs.
+	 * i * 33.33 ms, the last one at the first frame at or after the last key, m_nLastKeyTimeInMs, so
+	 * it holds that key's value.
 	 */
 	public static class AnimationTrack
 	{
@@ -202,7 +203,8 @@
 
 		int nLast = arrTimes.length - 1;
 		track.m_nLastKeyTimeInMs = arrTimes[nLast];
-		track.m_arrValues = new float[(int) (track.m_nLastKeyTimeInMs / 33.33f) + 1];
+		// round up so that the last frame lies at or after the last key and reaches its value
+		track.m_arrValues = new float[(int) Math.ceil(track.m_nLastKeyTimeInMs / 33.33f) + 1];
 
 		int nKey = 0;
 		for (int i = 0; i < track.m_arrValues.length; i++)
